ThinClientDocumentationTarget decides "use the value passed in, or create one" separately for its lifetime, its session and its element info, and each time in a different style with its own helper. A reader has to join several members to learn where one value comes from. Please simplify this so that each of the three has a single place where it is settled, and shorten the documentation computation accordingly. Callers must see the same documentation, the same lifetime and at most one session request per target. Comments should also say correctly what happens once the lifetime has ended.

The class takes three optional constructor values, initialLifetime, initialSession and initialElementInfo, and each has a fallback. Today the three fallbacks are written in three ways. The lifetime has a lazy newLifetime property plus a getter that picks between initialLifetime and newLifetime. The session has a lazily started deferred plus an elvis expression inside tryGetOrCreateQuickDocSession. The element info has its own suspend function with an explicit null check. None of this is wrong, but the same rule is spread over more members than it needs.

The lifetime is the simplest case. newLifetime exists only so that the getter has something cached to fall back on. If lifetime itself is lazy and its initializer is initialLifetime ?: provider.getNextLifetime(), the caching and the choice sit in one expression. The laziness has to stay: getNextLifetime must not run when a lifetime was passed in, and must not run during construction. The name suggests that every call hands out a new lifetime, so an extra or early call probably has side effects in the provider.

For the session, I move the choice into the deferred, so that quickDocSessionAsync always means "the session of this target", wherever it comes from. LAZY start still guarantees that nothing is sent before the first await, and later awaits return the stored result. The separate scope property serves only as the receiver of that one async call, so creating the CoroutineScope in the same expression removes a member without changing the dispatcher or the job structure.

This has one small cost. With a session passed in, the present code returns it directly and never starts the deferred. Afterwards the first await starts a coroutine on Dispatchers.IO that only returns initialSession. The caller gets the same object and resumes in its own context, and the backend sees no request, because the elvis operator stops before startSuspending. An already completed deferred for that case would avoid the hop, but it needs an if with two ways of building the property, which brings back the branching I want to remove.

The check for lifetime.isNotAlive stays in tryGetOrCreateQuickDocSession and stays outside the deferred. It has to run on every call, because a lifetime can end after the session was obtained. If it moved into the async block, its answer would be computed once and stored, and a target that had been alive at first would go on handing out its session.

The element info needs no function of its own. Its rule is one elvis expression, so computeDocumentation can hold it next to the only remaining steps: read descriptionHtml, highlight it, wrap it. The three early returns of null then become safe calls. I keep initialElementInfo as a private property because a method body reads it, while initialLifetime and initialSession are needed only by property initializers and can become plain constructor parameters. Their names, order and defaults do not change, so positional and named calls still compile.

Two comments need correcting along the way. The one above the isNotAlive check says that a target whose lifetime has ended gives neither documentation nor links. That does not hold for a target with initialElementInfo, because the element info is returned before the session function is reached. The file header makes a similar claim when it says that documentation always goes through tryGetOrCreateQuickDocSession. I keep the behaviour and correct the wording, since changing what such a target shows would be a separate decision.

Take a target built with only a provider, an editor id and offset 42. Under the present lines, lifetime reads newLifetime, the session function finds initialSession null and awaits the deferred, and one SessionRequest with offset 42 goes out. Under the new lines, the first read of lifetime evaluates the elvis expression and stores the provider's lifetime, and the first await sends that same single request. If initialInfo of the returned session has a null descriptionHtml, both versions end with null, which means no documentation.

Now take a target with all three values passed in, whose element info has the description "<b>x</b>" and whose lifetime has already ended. The present code returns initialElementInfo at once, highlights that string and wraps the result. The new code evaluates initialElementInfo first as well, so the right side of the elvis operator, with its lifetime check, never runs, and the same documentation results. With the element info null instead, both versions reach the check and yield null.

Tests should pin down the counts and the precedence rather than the structure. Reading lifetime twice on a bare target should call getNextLifetime once, and passing a lifetime should not call it at all. Computing documentation twice should start one session, and passing a session should start none. The ended-lifetime case deserves two checks, one with element info and one without, because that is the distinction the old comment gets wrong.

@@ -3,9 +3,9 @@
  * protocol model, for a quick-doc session at an editor offset and rendering the HTML description
  * it returns. A target either reuses a lifetime, session and element info passed in, or creates
  * them on demand: the lifetime comes from the provider, and the session comes from a lazily
- * started async request. Documentation and link resolution both go through
- * tryGetOrCreateQuickDocSession, so each target sends the session request at most once. Following
- * a link builds a new target that shares the parent's lifetime and session.
+ * started async request. Link resolution always goes through tryGetOrCreateQuickDocSession, and so
+ * does documentation unless element info was passed in, so each target sends the session request at
+ * most once. Following a link builds a new target that shares the parent's lifetime and session.
  */
 package com.jetbrains.thinclient.quickDoc
 
@@ -34,41 +34,31 @@
   private val provider: ThinClientEditorDocumentationTargetProvider,
   private val editorId: TextControlId,
   private val offset: Int,
-  private val initialLifetime: Lifetime? = null,
-  private val initialSession: QuickDocSession? = null,
+  initialLifetime: Lifetime? = null,
+  initialSession: QuickDocSession? = null,
   private val initialElementInfo: QuickDocElementInfo? = null,
 ) : DocumentationTarget, Pointer<ThinClientDocumentationTarget> {
   /**
-   * Read only when no lifetime was passed in; the lazy delegate caches it, so repeated reads of
-   * lifetime give the same one.
-   */
-  private val newLifetime by lazy { provider.getNextLifetime() }
-  val lifetime: Lifetime
-    get() = initialLifetime ?: newLifetime
-  private val scope = CoroutineScope(Dispatchers.IO)
-  /**
-   * With LAZY start, no request is sent until the first await, and every later await returns the
-   * same result. A target therefore opens at most one session, bound to its lifetime.
-   */
-  private val quickDocSessionAsync = scope.async(start = CoroutineStart.LAZY) {
-    provider.project.frontendProjectSession.protocolModel.quickDocHostModel.startQuickDocSession.startSuspending(lifetime, SessionRequest(editorId, offset))
+   * The lifetime passed in, or one taken from the provider on the first read; the lazy delegate
+   * caches it, so repeated reads give the same one.
+   */
+  val lifetime: Lifetime by lazy { initialLifetime ?: provider.getNextLifetime() }
+  /**
+   * The session passed in, or one requested from the backend. With LAZY start, no request is sent
+   * until the first await, and every later await returns the same result. A target therefore opens
+   * at most one session, bound to its lifetime.
+   */
+  private val quickDocSessionAsync = CoroutineScope(Dispatchers.IO).async(start = CoroutineStart.LAZY) {
+    initialSession
+    ?: provider.project.frontendProjectSession.protocolModel.quickDocHostModel.startQuickDocSession.startSuspending(lifetime, SessionRequest(editorId, offset))
   }
 
   private suspend fun tryGetOrCreateQuickDocSession(): QuickDocSession? {
-    // Checked even when a session was passed in, so a target whose lifetime has ended gives
-    // neither documentation nor link targets.
+    // Checked on every call, even when a session was passed in: once the lifetime has ended, links
+    // no longer resolve, and only a target with its own element info still gives documentation.
     if (lifetime.isNotAlive)
       return null
-    // A session passed in takes priority, which leaves the deferred request unstarted.
-    return initialSession ?: quickDocSessionAsync.await()
-  }
-
-  private suspend fun tryGetOrCreateQuickDocElementInfo(): QuickDocElementInfo? {
-    // Element info from a followed link wins. Otherwise the session's initial info is used, or
-    // null when there is no session.
-    if (initialElementInfo != null)
-      return initialElementInfo
-    return tryGetOrCreateQuickDocSession()?.initialInfo
+    return quickDocSessionAsync.await()
   }
 
   override fun computePresentation(): TargetPresentation {
@@ -77,14 +67,15 @@
   }
 
   /**
-   * Any null along the chain (no session, no description, or highlighting yields nothing) ends the
-   * async computation with null, meaning no documentation.
+   * Element info from a followed link wins; otherwise the session's initial info is used. Any null
+   * along the chain (no session, no description, or highlighting yields nothing) ends the async
+   * computation with null, meaning no documentation.
    */
   override fun computeDocumentation(): DocumentationResult = DocumentationResult.asyncDocumentation {
-    val elementInfo = tryGetOrCreateQuickDocElementInfo() ?: return@asyncDocumentation null
-    val descriptionHtml = elementInfo.descriptionHtml ?: return@asyncDocumentation null
-    val newDescriptionHtml = RichTextHtmlUtils.highlightAttributedParts(descriptionHtml) ?: return@asyncDocumentation null
-    return@asyncDocumentation DocumentationResult.documentation(newDescriptionHtml)
+    val elementInfo = initialElementInfo ?: tryGetOrCreateQuickDocSession()?.initialInfo
+    elementInfo?.descriptionHtml
+      ?.let { RichTextHtmlUtils.highlightAttributedParts(it) }
+      ?.let { DocumentationResult.documentation(it) }
   }
 
   /**
